Backup metadata carries a version, a mode and a base date, and together these decide whether a backup can take part in a patch chain. Today the metadata model only hands out the raw values, so each caller has to know the required version, which mode ends a chain, and what a missing base date means. Metadata that contradicts itself can also be built without complaint. The model should answer these questions itself, explain what is wrong, and offer a strict way to assemble chain metadata. Existing construction, accessors and the stored JSON must stay as they are.

The model is a plain carrier at the moment. The accessors for mode, date, version and staleness return what the constructor stored, and nothing relates one field to another. For a patch chain the relation is the whole point: a backup that is not full only makes sense together with the date of the backup it builds on, and the version says whether the metadata is of the kind a chain can use.

That knowledge lives with callers today. The patch chain validator for local copies compares the version with a literal 2, checks for BackupMode.FULL and then asks for the base date. The rule is small, but it is split across three accessors and a magic number, and any second piece of code that walks a chain would probably have to repeat it. I want the rule to sit beside the fields it talks about.

The constructor does not help much. It turns an empty date into null and raises a version below 1 to 1, and that is the extent of its normalisation in those lines. A mode other than FULL with a null date goes straight into the fields. The builder's build() passes its five values to that constructor unchanged, so a writer can produce a patch that points nowhere and learn about it only when something later tries to follow it.

The obvious alternative is to make the constructor refuse such combinations. I reject that because Jackson builds instances through the same constructor. Metadata already on disk, including old metadata with no version, would stop loading, and code that only wants the threshold or the stale flag would fail for a reason it does not care about. Reading has to stay tolerant. The strictness belongs in something a caller asks for explicitly.

So I split the feature in two. On the model I put derived questions: needsBaseBackup(), chainBaseDate(), continuesFrom(), supportsPatchChain() and chainProblems(). On the builder I put chainStart() and chainLink(), which set the related fields together, and buildForChain(), which builds as usual and then throws IllegalStateException if the result could not be a link. Existing callers of build() see no difference.

The naming matters because of Jackson. With its usual bean detection, a public method without arguments called getSomething or isSomething becomes a property, and that would silently write extra keys into the metadata file. None of the argument-free questions I have in mind begins with either prefix, so the stored JSON keeps its present keys. I prefer this to annotating each method as ignored, which is easy to forget the next time someone adds one. The header comment should say so, since the reason is not evident from the method names.

For the version I use an exact comparison with 2, not a lower bound. The existing validator rejects anything that is not 2, so accepting 3 here would make the model promise something its known consumer refuses. The number becomes a public constant so that callers can eventually drop their own literal. The lower limit of 1 gets a private name beside it, which keeps the two version numbers from being confused, and the clamp itself behaves exactly as before.

The mode needs care around null. The constructor comment says Jackson rejects input without backupMode, but a builder with no setters called yields a null mode, and an explicit null in the JSON probably gets through as well, because the required check concerns presence. I make needsBaseBackup() false for null, since nothing is known about such a backup, and let chainProblems() report the missing mode separately. That way the absence is never mistaken for a full backup by anyone who checks the problems first.

A full backup that still names a base date is the other odd case. A walk ends at a full backup, so chainBaseDate() returns empty there whatever the raw date says, while getBaseBackupDate() keeps returning the stored value. I do not list this as a problem: the extra date does no harm to the walk, and I have no ground in this code for calling it invalid. For the same reason the stale flag stays out of chainProblems(). Whether a stale backup may serve in a chain is a policy that should be checked with the calling code before it is fixed here.

Take a builder given version 2, a mode other than FULL and no base date. Under the present lines build() returns a model with version 2 and a null date, and getBaseBackupDate() is simply empty. With the change build() still returns that same model, but its chainProblems() holds one entry saying that the mode needs a base backup date, and buildForChain() throws with that entry in its message. Setting the date to "2024-01-01" through chainLink() gives an empty list, continuesFrom("2024-01-01") is true and continuesFrom("2024-01-02") is false.

Take next a builder with no setters called. Today that gives a null mode and version 1, because the constructor clamps 0. It still does. chainProblems() then has two entries, the first stating that the version is 1 but a patch chain needs 2, the second that the backup mode is missing. I collect every problem and do not stop at the first, so whoever reads the message can correct the metadata in one go.

chainStart() deliberately clears the base date and does not merely set the mode. A builder may have been filled from an existing patch, and turning that into a full backup while leaving the old date in place would create exactly the contradiction I am trying to make difficult. It delegates to chainLink() with FULL and null, so version, mode and date are always set in a single place. A caller can still override any of them afterwards, which is why buildForChain() examines the finished model and not the builder's fields. Checking the model also means that the clamp and the empty date rule have already been applied.

Tests should pin the boundaries: versions 1, 2 and 3 for supportsPatchChain(), with only 2 accepted; an empty date with a non-full mode, which must count as missing; a null and an empty argument to continuesFrom(), which are both false; and a full backup with a leftover date, where chainBaseDate() is empty. I also want a serialisation test that compares the property names with the present five, because an innocent rename to a getter is the likeliest way to break this later. The returned list should be shown to be unmodifiable.

Moving the existing validator over to these questions is sensible follow-up work, but it lies outside this model, and its own error messages would have to be considered there. Nothing it calls today changes in signature or result, so it can move whenever convenient.

@@ -4,6 +4,11 @@
  * and Builder.build() go through that constructor, so its two normalizations apply to every
  * instance: an empty base date becomes null, and a version below 1 becomes 1. The base date is
  * exposed as an Optional, and equality, hashing and toString cover all five fields.
+ *
+ * The model also tells how it stands in a patch chain, that is, a run of backups in which each one
+ * builds on the date it names until a full backup is reached. Those answers are derived from the
+ * stored fields, and their names avoid the bean getter prefixes so that they add nothing to the
+ * JSON.
  */
 package com.jalvelio.dto.backup;
 
@@ -12,12 +17,20 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class BackupMetadataTransferModel {
 
   public static final String BACKUP_METADATA_FILENAME = "metadata.json";
+
+  /** The version that metadata must carry, exactly, to be a link in a patch chain. */
+  public static final int PATCH_CHAIN_VERSION = 2;
+
+  private static final int MIN_VERSION = 1;
 
   private final BackupMode backupMode;
   private final String baseBackupDate;
@@ -28,7 +41,8 @@
   /**
    * backupMode is marked required, so Jackson rejects input without it; the other properties may
    * be absent, in which case Jackson's defaults leave the primitives at 0 or false and the date
-   * null.
+   * null. Fields that contradict each other, such as a non-full mode without a base date, are
+   * accepted here so that existing metadata stays readable; chainProblems() reports them.
    */
   @JsonCreator
   public BackupMetadataTransferModel(
@@ -41,8 +55,8 @@
     this.baseBackupDate = Strings.emptyToNull(baseBackupDate);
     this.globalThreshold = globalThreshold;
     // Clamps the version to at least 1: a missing version (0) and -3 both store 1, while 2 stays
-    // 2.
-    this.version = version < 1 ? 1 : version;
+    // 2. Metadata without a version therefore never counts as a patch chain link.
+    this.version = version < MIN_VERSION ? MIN_VERSION : version;
     this.stale = stale;
   }
 
@@ -51,6 +65,14 @@
   }
 
   /**
+   * True for every mode other than FULL. A null mode gives false, since nothing is known about
+   * what such a backup builds on; chainProblems() reports it instead.
+   */
+  public boolean needsBaseBackup() {
+    return backupMode != null && backupMode != BackupMode.FULL;
+  }
+
+  /**
    * An empty date and a null date both give Optional.empty(), because the constructor stored null
    * for either.
    */
@@ -58,16 +80,54 @@
     return Optional.ofNullable(baseBackupDate);
   }
 
+  /**
+   * The date of the next backup to visit when walking a chain towards its full backup. Empty for a
+   * full backup even if it names a base date, because the walk ends there.
+   */
+  public Optional<String> chainBaseDate() {
+    return needsBaseBackup() ? getBaseBackupDate() : Optional.empty();
+  }
+
+  /**
+   * Tells whether this backup builds directly on the backup taken at the given date. A null or
+   * empty date never matches.
+   */
+  public boolean continuesFrom(String backupDate) {
+    return chainBaseDate().filter(date -> date.equals(backupDate)).isPresent();
+  }
+
   public int getVersion() {
     return version;
   }
 
+  /** Only the exact chain version qualifies; both older and newer versions give false. */
+  public boolean supportsPatchChain() {
+    return version == PATCH_CHAIN_VERSION;
+  }
+
   public long getGlobalThreshold() {
     return globalThreshold;
   }
 
   public boolean isStale() {
     return stale;
+  }
+
+  /**
+   * Lists every reason why this metadata cannot be a link in a patch chain, in an unmodifiable
+   * list that is empty when there is none. The stale flag is not judged here.
+   */
+  public List<String> chainProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!supportsPatchChain()) {
+      problems.add("version is " + version + " but a patch chain needs " + PATCH_CHAIN_VERSION);
+    }
+    if (backupMode == null) {
+      problems.add("backup mode is missing");
+    } else if (needsBaseBackup() && baseBackupDate == null) {
+      problems.add("backup mode " + backupMode + " needs a base backup date");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
@@ -105,7 +165,8 @@
 
   /**
    * Builder fields start at null, 0 and false, so build() with no setters called gives a null
-   * backupMode and, after the constructor's clamp, version 1.
+   * backupMode and, after the constructor's clamp, version 1. build() accepts any combination of
+   * values, while buildForChain() refuses those that cannot be part of a patch chain.
    */
   public static class Builder {
 
@@ -138,6 +199,22 @@
       return this;
     }
 
+    /**
+     * Describes the full backup that a patch chain starts from, dropping any base date set before.
+     */
+    public Builder chainStart() {
+      return chainLink(BackupMode.FULL, null);
+    }
+
+    /**
+     * Sets mode, base date and version together, so that they agree on being part of a patch
+     * chain. The arguments are not checked here; buildForChain() does that.
+     */
+    public Builder chainLink(BackupMode backupMode, String baseBackupDate) {
+      this.version = PATCH_CHAIN_VERSION;
+      return backupMode(backupMode).baseBackupDate(baseBackupDate);
+    }
+
     public Builder globalThreshold(long globalThreshold) {
       this.globalThreshold = globalThreshold;
       return this;
@@ -161,5 +238,19 @@
       return new BackupMetadataTransferModel(
           backupMode, baseBackupDate, globalThreshold, version, stale);
     }
+
+    /**
+     * Builds like build(), but throws IllegalStateException naming every problem if the result
+     * cannot be a link in a patch chain.
+     */
+    public BackupMetadataTransferModel buildForChain() {
+      BackupMetadataTransferModel model = build();
+      List<String> problems = model.chainProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Backup metadata cannot join a patch chain: " + String.join("; ", problems));
+      }
+      return model;
+    }
   }
 }
